Credential provider lookup gives up when two of the app's services declare the same provider class in their meta-data. The class is counted twice, so the lookup logs that only one active provider is allowed and returns null, although only one provider exists. A class that is declared several times should count once. Two different available providers must still give null with the same log message, and a class that fails to load must still be skipped. The lookup is also one long loop with easily misread exits, so please restructure it, including the version handling in createCredentialProvider, whose results must not change.

The problem sits in findCredentialProvider. It reads the package's services, puts every string stored under the androidx.credentials.CREDENTIAL_PROVIDER_KEY meta-data entry into credentialProviderClassNames, and then tries each name in turn. That collection is a mutableListOf<String>, so a name that occurs in two services is stored twice. Nothing between the collecting loop and the instantiating loop removes the repeat, because toList only copies the list.

The repeat matters because the second loop counts available instances, not distinct classes. The first available instance goes into availableProvider. Any later available instance makes the loop log "Only one active OEM CredentialProvider allowed" and return null. That rule is sensible when two different providers compete, since the method has no basis for choosing between them. When both entries name the same class there is nothing to choose, and yet the caller still ends up without a provider.

Take a package with two services that both carry the value demo.FooProvider, and assume that this class is available on the device. Today providers is [demo.FooProvider, demo.FooProvider]. The first pass builds an instance and keeps it. The second pass builds another instance, finds availableProvider already set, logs the message and returns null. With the names held in a set, there is one entry, one instance is built, and that instance is returned.

Now take two services that name demo.FooProvider and demo.BarProvider, both available. Today the first is kept, the second triggers the log line, and the result is null. That has to stay as it is, and it does: the set holds two different names, both instances land in the available list, its size is 2, and the method logs the same text and returns null. So the only inputs whose result is meant to change are those in which a class name is repeated.

The smallest remedy would be to call distinct on the list and leave the rest alone. I prefer to go further, because the loop is hard to read where this rule is decided. The return null for a second provider stands after the catch block, at the end of the loop body, and is reached only by falling out of the try. Every other path leaves through one of three continue statements. A maintainer has to trace all of them to see that the return does not apply to a failed class.

I therefore split the method by responsibility. One helper, declaredProviderClassNames, answers which classes the services declare. A second, instantiateIfAvailable, turns a class name into a usable provider or null. What remains in findCredentialProvider is the selection rule itself: none gives null, one gives that provider, and more than one gives the log line and null. Each part can then be checked on its own, and the uniqueness rule is stated in a single condition.

For the collection I use linkedSetOf rather than an unordered set. The present list keeps the names in the order of the services, and that order decides which constructors run first. A linked set keeps the first occurrence of each name in its place, so the order of attempts stays the same for distinct names. Returning it as Set<String> also makes the absence of repeats part of the helper's signature, so the selecting code does not have to remember to remove duplicates.

One property of the current loop is easy to lose in such a rewrite, namely that it stops at the second available provider. With three available classes, the third is never constructed today. A plain mapNotNull over the set would build all three, and provider constructors receive the Activity and may do real work. That is why the names go through asSequence and then take(2) before toList. The sequence is lazy, so once two available providers have been found, no further class is loaded or built.

Failure handling keeps its scope. At present the try covers loading the class, finding the Context constructor, creating the instance, the cast to CredentialProvider and the isAvailableOnDevice call, and any Throwable skips that class. instantiateIfAvailable wraps exactly the same steps and returns null from its catch, and mapNotNull drops that null. If demo.Broken throws and demo.FooProvider is available, both the present code and the new code return the demo.FooProvider instance. I do not narrow the caught type, because that would change which failures reach callers.

The separate check for an empty list is no longer needed. With no declared names, the sequence produces nothing, available is empty, and firstOrNull returns null, which is what the explicit check returns now. The getPackageInfo call stays outside any try, so a NameNotFoundException still reaches the caller, and I keep the @Throws annotation on findCredentialProvider. The helper that makes the call carries the annotation as well, so that the origin of the exception is clear.

createCredentialProvider belongs to the same cleanup, because it is the static entry point that leads to this lookup. It holds a nullable provider variable, assigns it in up to three places and tests it for null halfway through. From UPSIDE_DOWN_CAKE on, it asks a u2.k_2 built from the Activity whether it is available, and otherwise falls back to findCredentialProvider. Up to TIRAMISU, it goes straight to findCredentialProvider. So there are two outcomes, and the variable only obscures them.

The two version conditions leave no gap. TIRAMISU is API level 33 and UPSIDE_DOWN_CAKE is 34, so every sdkInt satisfies exactly one of them, and the case in which neither branch runs cannot occur. I can therefore return classProvider early when it is available and return the result of findCredentialProvider otherwise. On level 34 with an unavailable u2.k_2, and equally on level 33, both versions of the code reach findCredentialProvider. An available u2.k_2 on level 34 still wins without the services being read.

No signature that other code uses changes. findCredentialProvider and createCredentialProvider keep their names, parameters and nullable result, and both new helpers are private. ModeResolver constructs a ProviderHandler, and since the constructors are left alone, that call still compiles as before. The KDoc on findCredentialProvider has to change, because it describes the collecting step and only mentions null for the case in which no class is listed. The new text states the whole rule, including that a repeated class counts once.

Tests should pin down the selection rule with small fake provider classes whose constructors count their calls. The important new case is one available class declared by two services, which should give a non-null result and exactly one construction. Next to it belong two different available classes giving null, a throwing class followed by an available one giving the latter, and no declared class giving null. A case with three available classes should confirm that the third is never constructed.

@@ -437,67 +437,63 @@
     }
 
     /**
-     * Reads this app's own services and collects each value stored under the credential provider
-     * meta-data key. getPackageInfo may throw NameNotFoundException to the caller. Returns null
-     * when no class is listed.
+     * Returns the one credential provider that this app's own services declare and that is
+     * available on the device, or null when there is none or more than one. A class that several
+     * services declare counts once. getPackageInfo may throw NameNotFoundException to the caller.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun findCredentialProvider(): CredentialProvider? {
         val activity = target as Activity
+        // Two available providers already settle the result, so the lazy sequence stops there and
+        // builds no further class.
+        val available =
+            declaredProviderClassNames(activity)
+                .asSequence()
+                .mapNotNull { instantiateIfAvailable(activity, it) }
+                .take(2)
+                .toList()
+        if (available.size > 1) {
+            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+            return null
+        }
+        return available.firstOrNull()
+    }
+
+    /**
+     * Reads this app's own services and collects each distinct value stored under the credential
+     * provider meta-data key, in the order of the services.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun declaredProviderClassNames(activity: Activity): Set<String> {
         val packageInfo =
             activity.packageManager.getPackageInfo(
                 activity.packageName,
                 PackageManager.GET_META_DATA or PackageManager.GET_SERVICES,
             )
-        val credentialProviderClassNames = mutableListOf<String>()
+        val credentialProviderClassNames = linkedSetOf<String>()
         for (sInfo in packageInfo.services ?: arrayOf()) {
             val metadata = sInfo.metaData ?: continue
             metadata.getString(
                 "androidx.credentials.CREDENTIAL_PROVIDER_KEY",
             )?.let { credentialProviderClassNames.add(it) }
         }
-        val providers = credentialProviderClassNames.toList()
-        if (providers.isEmpty()) {
-            return null
-        }
-
-        var availableProvider: CredentialProvider? = null
-        // Example: if X throws, Y is available and Z is available, then X is skipped, Y is kept,
-        // and Z logs and returns null. A non-null result therefore needs exactly one available
-        // provider.
-        for (providerClass in providers) {
-            try {
-                // Each class is built through its Context constructor with the Activity; any
-                // Throwable while loading or building it skips that class.
-                val provider =
-                    Class.forName(
-                            providerClass,
-                        )
-                        .getConstructor(Context::class.java)
-                        .newInstance(activity) as
-                        CredentialProvider
-                if (!provider.isAvailableOnDevice()) {
-                    continue
-                }
-
-                // The first available provider is kept; a later available one logs and makes the
-                // method return null.
-                if (availableProvider == null) {
-                    availableProvider = provider
-                    continue
-                }
-
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (t: Throwable) {
-                continue
-            }
-            // a second available provider was found
-            return null
-        }
-
-        // Reached when none or exactly one listed class was available, so the result is null or
-        // that one provider.
-        return availableProvider
+        return credentialProviderClassNames
+    }
+
+    /**
+     * Builds the class through its Context constructor with the Activity. Returns null when the
+     * provider is not available on the device or when any Throwable occurs on the way.
+     */
+    private fun instantiateIfAvailable(activity: Activity, className: String): CredentialProvider? {
+        return try {
+            val provider =
+                Class.forName(className)
+                    .getConstructor(Context::class.java)
+                    .newInstance(activity) as CredentialProvider
+            if (provider.isAvailableOnDevice()) provider else null
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     /**
@@ -531,25 +527,22 @@
     }
 
     companion object {
+        /**
+         * From UPSIDE_DOWN_CAKE on, the u2.k_2 provider wins when it is available. In every other
+         * case the providers declared by this app's own services decide the result.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun createCredentialProvider(accountManagerFactory: ProviderHandler): CredentialProvider? {
             val sdkInt = Build.VERSION.SDK_INT
-            var provider: CredentialProvider? = null
-
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val classProvider =
                     u2.k_2(accountManagerFactory.target as Activity)
                 if (classProvider.isAvailableOnDevice()) {
-                    provider = classProvider
+                    return classProvider
                 }
-                if (provider == null) {
-                    provider = accountManagerFactory.findCredentialProvider()
-                }
-            } else if (sdkInt <= Build.VERSION_CODES.TIRAMISU) {
-                provider = accountManagerFactory.findCredentialProvider()
-            }
-            return provider
+            }
+            return accountManagerFactory.findCredentialProvider()
         }
     }
 }
